The long-press menu in the file browser can delete, rename and send an entry. It cannot tell you anything about that entry. The path bar only shows the current folder relative to storage. A list row does not show how big a file is, when it was last changed, whether it can be written, or where it sits on disk. A folder gives no idea of what it holds.

Every entry, file or folder, should offer a details view from the long-press menu. That view should also let the user copy the entry's full path, so it can be pasted elsewhere.

The browser's long-press menu is built in the context-menu listener inside onCreateView. It always adds Delete as item 2 and Rename as item 3. It adds Send File as item 4, but only when the path exists and is a regular file. onContextItemSelected switches on those same ids. It builds an ItemActions for the chosen file after checking that the file still exists, then hands off to confirmDelete, showRenameDialog or the share intent. Nothing along this path reports on the entry itself. So the user cannot check a file's size, its modification time or whether it is writable before choosing to edit, rename or send it. The comment above the menu items lists exactly three ids, and the header comment of the class lists those actions alongside sorting and creating.

What I want is a fourth action, "Details", offered for every entry, folders included. I am not folding this into the list rows. The adapter lives elsewhere and receives ready-made FileEntry objects from loadEntries, so I have no control over its layout. A row also has no room for a timestamp, an access line and a full path. A dialog opened on demand costs nothing while listing, and it fits the pattern the menu already uses.

The natural home for the dialog is ItemActions. It already holds the File and knows whether it is a folder. It also keeps the user-facing words that go with that: "Folder" or "File" for titles, "folder" or "file" for analytics. It already stores its dialogs in fields so that dismissDialogs can close them from onDestroy. I give it a third field for the details dialog, add a method that builds and shows that dialog, and extend dismissDialogs to close it too. The Javadoc there says "the two dialogs", so it becomes three. In onContextItemSelected a new case 5 calls the method. That case sits after the existing existence check, so a file removed since the menu opened still gets the "does not exist" alert and a reload, and never an empty details dialog.

In the menu listener I add the item with id 5 and order 4 after the conditional Send File item. Details then always sits last, whether or not Send File is present. I name the id with a local final int, matching how MENU_SEND is declared in the same place. The comment that lists the ids gains "5 shows details".

The dialog shows a short block of lines. For every entry it shows the name, the type label and the parent folder as an absolute path. I use the absolute path, not the rootPath-relative form the path bar shows, because the point of the view is to say exactly where the entry sits. If getParent returns null I fall back to the bare separator instead of printing "null". For files it shows the size and a kind. The kind is the MIME type looked up from the extension after the last dot, lowercased. It reads "Unknown" when there is no usable extension or the type map has no entry. I take the extension from the name directly, not through the URL-encoding trick in the send case. That trick exists because getFileExtensionFromUrl chokes on spaces in a content URI. Here I have a plain file name and can split it myself. A name that starts with a dot and has no other dot, such as ".profile", gives a dot index of 0, which I treat as no extension. A trailing dot is treated the same way.

For folders I list the children once and count subfolders and files separately. I also add up the lengths of the direct child files. I go one level deep only: walking a large tree on the UI thread from a long-press would stall the app. The label says "Size of files" so nobody mistakes it for a recursive total. These counts describe what is on disk. They include hidden files and files the list filters out, so a folder can show more items here than in the list. That is deliberate, because it is the true content and it matters when deciding what to delete. When listFiles returns null, as it does for an unreadable folder, the contents line reads "Unknown" and no size is shown.

Every entry also gets "Modified", formatted with the platform date-time format in medium date and short time style. lastModified returns 0 when the time cannot be read, and I show "Unknown" rather than a date in 1970. Every entry also gets "Access", built from canRead and canWrite: "Read and write", "Read only", "Write only" or "No access". That tells the user up front whether a rename or an edit has a chance.

Sizes need a readable form, so I add a small static helper next to dpToPx. It lives on the fragment rather than in ItemActions because it does not depend on any entry. Below 1024 it returns the plain count, using "byte" for exactly one. Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB. It then prints one decimal with the unit, followed by the exact byte count in brackets. For a 1536-byte file the line reads "Size: 1.5 KB (1536 bytes)". For 500 bytes it reads "Size: 500 bytes", and for 1048576 it reads "1.0 MB (1048576 bytes)". Just below a unit boundary, for example 1048575 bytes, one decimal rounds up to "1024.0 KB". The exact count beside it keeps that honest, so I accept it rather than adding rounding logic. String.format uses the default locale, so the decimal mark follows the device.

For copying the path I use a neutral button. It puts the absolute path on the clipboard as plain text and confirms with a toast. I fetch the ClipboardManager through getSystemService and check it for null before using it. This brings in ClipData and ClipboardManager from android.content, plus java.text.DateFormat and java.util.Date for the timestamp. All four belong to the platform or the standard library, so no dependency changes. The positive button is a plain "OK" with no listener, like the "OK" in confirmDelete's "Can't Delete Folder" alert.

Analytics should follow the file's existing habit. Opening the details logs "view_details" with the item_type set to the typeName already used by the delete and rename events. Copying logs "copy_path" with the same item_type and a success value of "true" or "false", depending on whether a clipboard was available. These are new event names, so nothing already being collected changes.

Nothing existing moves. Delete, Rename and Send File keep their ids, orders and conditions. The existence check and the ItemActions construction stay in front of every case. onDestroy already calls itemActions.dismissDialogs, so an open details dialog is closed with the fragment at no extra cost. As before, only the most recently built ItemActions is reachable from there. The browsing activity only constructs the fragment and calls navigateUp, and neither is touched. The header comment grows to mention the details view and the two new logged actions, so it stays accurate.

A test should long-press a regular file and check that the menu now has ids 2, 3, 4 and 5, with Details last. It should long-press a folder and check for ids 2, 3 and 5. Selecting id 5 on a 1536-byte "notes.txt" should show a message containing "Size: 1.5 KB (1536 bytes)" and "Kind: text/plain". Doing the same on a folder holding one subfolder and two files should show "Contents: 1 folder, 2 files". Deleting the file between opening the menu and choosing Details should still produce the "does not exist" alert. Finally, pressing Copy Path should leave the file's absolute path on the clipboard.

@@ -1,16 +1,19 @@
 /*
  * Shows a browsable list of folders and openable files under external storage, with per-folder
- * sorting, creating, renaming, deleting and sharing. Listing runs from navigateTo or refresh into
+ * sorting, creating, renaming, deleting, sharing and a details view for each entry. Listing runs
+ * from navigateTo or refresh into
  * populateList, which calls loadEntries to filter, sort and wrap the directory's children before
  * handing them to the list adapter. The view model holds the current folder, home folder and
  * per-folder sort modes, while the sortMode and entryComparator fields cache the order in use.
  * onCreateView must run before any refresh, because populateList writes to pathView and listView.
- * Button and list taps, folder creation, renames, deletes and set-home requests log analytics
- * events with their outcome.
+ * Button and list taps, folder creation, renames, deletes, set-home requests, details views and
+ * path copies log analytics events with their outcome.
  */
 package app.browser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +49,10 @@
 import java.io.FileFilter;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import adapter.FileListAdapter;
 import dialog.InputDialog;
@@ -99,6 +104,23 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Gives a byte count in the largest unit below 1024, with the exact count after it: 1536
+     * gives "1.5 KB (1536 bytes)", and anything under 1024 is shown as a plain count.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            ++unit;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s (%d bytes)", value, units[unit], bytes);
     }
 
     private FileEntry[] loadEntries(String path) {
@@ -370,10 +392,11 @@
                 FileEntry entry = (FileEntry) lv.getItemAtPosition(info.position);
                 menu.setHeaderTitle(entry.getName());
                 // These item ids are the ones onContextItemSelected switches on: 2 deletes, 3
-                // renames, 4 sends.
+                // renames, 4 sends, 5 shows details.
                 menu.add(Menu.NONE, 2, 1, "Delete");
                 menu.add(Menu.NONE, 3, 2, "Rename");
                 final int MENU_SEND = 4;
+                final int MENU_DETAILS = 5;
 
                 String path = entry.getPath();
                 File file = new File(path);
@@ -381,6 +404,8 @@
                 if (file.exists() && file.isFile()) {
                     menu.add(Menu.NONE, MENU_SEND, 3, "Send File");
                 }
+                // Details are offered for every entry, folders included, and always come last.
+                menu.add(Menu.NONE, MENU_DETAILS, 4, "Details");
             }
         });
 
@@ -576,6 +601,9 @@
                 }
             }
             return true;
+        case 5:
+            itemActions.showDetails();
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -646,6 +674,10 @@
          */
         private AlertDialog dialog;
         private InputDialog renameDialog = null;
+        /**
+         * The details view, kept so dismissDialogs can close it.
+         */
+        private AlertDialog detailsDialog = null;
 
         public ItemActions(File file) {
             this.file = file;
@@ -842,13 +874,108 @@
         }
 
         /**
-         * Closes whichever of the two dialogs were created; called from onDestroy.
+         * Shows what is known about the item on disk, with a button that copies its full path.
+         * Folders are looked at one level deep only, so the view opens quickly on large trees.
+         */
+        public void showDetails() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Name: ").append(file.getName()).append('\n');
+            sb.append("Type: ").append(label).append('\n');
+            String parent = file.getParent();
+            sb.append("Location: ").append(parent == null ? File.separator : parent).append('\n');
+
+            if (isFolder) {
+                // Counts everything on disk, including hidden and unsupported files the list
+                // leaves out.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    sb.append("Contents: Unknown\n");
+                } else {
+                    int folders = 0, files = 0;
+                    long bytes = 0;
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            ++folders;
+                        } else {
+                            ++files;
+                            bytes += child.length();
+                        }
+                    }
+                    sb.append("Contents: ")
+                        .append(folders).append(folders == 1 ? " folder, " : " folders, ")
+                        .append(files).append(files == 1 ? " file" : " files").append('\n');
+                    sb.append("Size of files: ").append(describeSize(bytes)).append('\n');
+                }
+            } else {
+                sb.append("Size: ").append(describeSize(file.length())).append('\n');
+                // The extension is taken after the last dot; a leading or trailing dot gives none.
+                String mimeType = null;
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1)
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+                sb.append("Kind: ").append(mimeType == null || mimeType.isEmpty() ? "Unknown" : mimeType).append('\n');
+            }
+
+            // lastModified gives 0 when the time cannot be read.
+            long modified = file.lastModified();
+            sb.append("Modified: ")
+                .append(modified > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)) : "Unknown")
+                .append('\n');
+
+            boolean canRead = file.canRead();
+            boolean canWrite = file.canWrite();
+            String access;
+            if (canRead && canWrite)
+                access = "Read and write";
+            else if (canRead)
+                access = "Read only";
+            else if (canWrite)
+                access = "Write only";
+            else
+                access = "No access";
+            sb.append("Access: ").append(access);
+
+            DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    String successValue = "false";
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", file.getAbsolutePath()));
+                        Toast.makeText(getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                        successValue = "true";
+                    }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item_type", typeName);
+                    bundle.putString("success", successValue);
+                    analytics.logEvent("copy_path", bundle);
+                }
+            };
+
+            this.detailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label+" Details")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy Path", copyListener)
+                .show();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("item_type", typeName);
+            analytics.logEvent("view_details", bundle);
+        }
+
+        /**
+         * Closes whichever of the three dialogs were created; called from onDestroy.
          */
         public void dismissDialogs() {
             if (this.dialog != null)
                 this.dialog.dismiss();
             if (this.renameDialog != null)
                 this.renameDialog.dismiss();
+            if (this.detailsDialog != null)
+                this.detailsDialog.dismiss();
         }
     }
 }
